The management hub fragment repeats the same boilerplate for every entry. Each group container is looked up, cast and made visible by hand, and each clickable entry is looked up, cast and wired to the fragment on its own pair of lines. In the click handler, every destination builds an intent and starts it the same way. Adding or moving an entry means copying these patterns again, and it is easy to reveal a group but forget its listener. The fragment should read as a short list of which groups and entries belong to each account type and where each entry leads. What users see and where they navigate must not change.

Today `initView` switches on the account type. For each case it writes out the same two shapes of code. A group container is fetched with `conterView.findViewById`, cast to `LinearLayout`, stored in a field and given `View.VISIBLE`. A clickable entry is fetched, cast, stored and given `setOnClickListener(this)`. Case 1 has two containers and four entries, so it takes twelve near-identical lines. Cases 2 and 4 repeat the pattern with one container and one entry each. `onClick` has its own repetition: three of its four branches do nothing but assign `intent = new Intent(getActivity(), X.class)` and call `startActivity(intent)`.

None of this is wrong, but it is noisy. The actual content of `initView` is just which ids each account type reveals and which ids it wires, and that gets lost among casts and setter calls. The risk is real in this file, because the comment on `onClick` relies on an invariant: clicks only arrive from entries in the group that `initView` revealed. That invariant holds only if every revealed entry also gets its listener. The copy-paste style makes it easy to break when someone adds an entry.

My plan is to name the two operations once. One small private method looks up a container by id, makes it visible and returns it. A second looks up an entry by id, registers the fragment as its click listener and returns it. Each case in `initView` then becomes a short run of assignments like `ll_hr = showGroup(R.id.ll_hr)` and `ll_hr_requirement_manage = bindEntry(R.id.ll_hr_requirement_manage)`. The helpers return the view, so every field is still assigned exactly as before. I want that because the fields are part of the fragment's state and I do not want to drop them just because nothing reads them in these lines.

I considered going further and driving `initView` from a table of ids per account type, perhaps an array of container ids and an array of entry ids selected by the switch. That would also remove the field assignments. But it would stop populating the named fields, and it adds a layer of indirection for a switch that has only three meaningful cases. Two helpers keep the switch readable and keep the field writes, and the result is easy to compare against the old code.

For `onClick` I add a helper that creates the intent for a target class and stores it in the `intent` field, as every branch does today. A second helper calls `startActivity` on that intent. The three plain branches shrink to one call each. The `ll_company_service` branch still needs to add its `header` and `linkUrl` extras before starting. It uses the intent-building helper, keeps its two `putExtra` calls with the same keys and values, and then calls `startActivity(intent)` itself. I keep assigning the `intent` field rather than switching to a local variable, so the fragment's observable state after a click is identical.

The order of side effects is worth checking. In case 1 the old code made `ll_company1` visible, then `ll_company2`, then wired the four entries in the order jobs, search resume, requirement, company service. The new calls run in the same order, each doing the same two steps in the same sequence: lookup and cast, then the visibility or listener call. Cases 2 and 4 likewise reveal the container before wiring the entry. Account type 3, and any other value, still matches no case, so only the header text is set. The `comId != 0` guard in `onCreateView` is not touched. With `comId` at 0, `initView` is still skipped and the layout visibilities stay as they are.

Edge cases stay the same too. If a layout id were missing, `findViewById` would return null and the old code would throw a `NullPointerException` on `setVisibility` or `setOnClickListener`. The helpers throw at the same call, so failure behaviour does not shift. The cast is still `(LinearLayout)`, so a mismatched view type fails the same way. The helpers read `conterView`, which is assigned at the top of `onCreateView` before `initView` can run.

Here is a concrete example. With `comId` 12 and `accountType` 1, the old code leaves `ll_company1` and `ll_company2` visible and four entries with the fragment as listener. Tapping `ll_jobs_manage` starts `CompanyJobsActivity` and leaves that intent in the `intent` field. After the refactor the same two containers are visible, the same four entries are wired, and the same tap builds an intent for `CompanyJobsActivity`, stores it in `intent` and starts it.

A second example: with `accountType` 2, `ll_hr` becomes visible and `ll_hr_requirement_manage` is wired. Tapping it falls into the shared requirement branch and opens `DemandsAvtivity`, both before and after. The comment above that branch, saying the three requirement entries all open the same screen, remains accurate. Tapping company service under account type 1 still produces an intent for `WebActivity` with `header` set to the same title string and `linkUrl` set to the same address.

Nothing outside the fragment needs to change. The managing activity just instantiates the fragment with its default constructor, and the new methods are private, so no public surface moves. No new imports are needed: `Intent`, `LinearLayout` and `View` are already imported, and `Class<?>` comes from `java.lang`. The existing comments remain true. I add short doc comments to the helpers that state what each one does.

A test for this would be an instrumented or Robolectric fragment test. It would set `comId` and `accountType` on the application object, create the fragment and check three things: for each account type, exactly the expected containers are visible; only the expected entries have click listeners; and performing a click records a started intent for the right component. The company service entry should also carry the same `header` and `linkUrl` extras. Account type 3 should show the header text with no group revealed, and `comId` 0 should leave the header text unset.

Overall the fragment gets noticeably shorter. The per-type decisions in `initView` now read as a plain list of ids, and the navigation in `onClick` reads as a map from entry to screen. Behaviour, field state and failure modes stay the same as today.

@@ -57,33 +57,41 @@
 		// group; any other value, such as 3, only sets the header.
 		switch(i){
 		case 1:
-			 ll_company1 = (LinearLayout)conterView.findViewById(R.id.ll_company1);
-			 ll_company1.setVisibility(View.VISIBLE);
-			 ll_company2 = (LinearLayout)conterView.findViewById(R.id.ll_company2);
-			 ll_company2.setVisibility(View.VISIBLE);
-			 
-			 ll_jobs_manage = (LinearLayout)conterView.findViewById(R.id.ll_jobs_manage);
-			 ll_jobs_manage.setOnClickListener(this);
-			 ll_search_resume = (LinearLayout)conterView.findViewById(R.id.ll_search_resume);
-			 ll_search_resume.setOnClickListener(this);
-			 ll_requirement_manage = (LinearLayout)conterView.findViewById(R.id.ll_requirement_manage);
-			 ll_requirement_manage.setOnClickListener(this);
-			 ll_company_service = (LinearLayout)conterView.findViewById(R.id.ll_company_service);
-			 ll_company_service.setOnClickListener(this);
+			ll_company1 = showGroup(R.id.ll_company1);
+			ll_company2 = showGroup(R.id.ll_company2);
+			
+			ll_jobs_manage = bindEntry(R.id.ll_jobs_manage);
+			ll_search_resume = bindEntry(R.id.ll_search_resume);
+			ll_requirement_manage = bindEntry(R.id.ll_requirement_manage);
+			ll_company_service = bindEntry(R.id.ll_company_service);
 			break;
 		case 2:
-			ll_hr = (LinearLayout)conterView.findViewById(R.id.ll_hr);
-			ll_hr.setVisibility(View.VISIBLE);
-			ll_hr_requirement_manage = (LinearLayout)conterView.findViewById(R.id.ll_hr_requirement_manage);
-			ll_hr_requirement_manage.setOnClickListener(this);
+			ll_hr = showGroup(R.id.ll_hr);
+			ll_hr_requirement_manage = bindEntry(R.id.ll_hr_requirement_manage);
 			break;
 		case 4:
-			ll_school = (LinearLayout)conterView.findViewById(R.id.ll_school);
-			ll_school.setVisibility(View.VISIBLE);
-			ll_school_requirement_manage = (LinearLayout)conterView.findViewById(R.id.ll_school_requirement_manage);
-			ll_school_requirement_manage.setOnClickListener(this);
+			ll_school = showGroup(R.id.ll_school);
+			ll_school_requirement_manage = bindEntry(R.id.ll_school_requirement_manage);
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the group container with the given id, makes it visible and returns it.
+	 */
+	private LinearLayout showGroup(int id) {
+		LinearLayout group = (LinearLayout)conterView.findViewById(id);
+		group.setVisibility(View.VISIBLE);
+		return group;
+	}
+
+	/**
+	 * Looks up the entry with the given id, routes its clicks to onClick and returns it.
+	 */
+	private LinearLayout bindEntry(int id) {
+		LinearLayout entry = (LinearLayout)conterView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -92,28 +100,40 @@
 		// from those ids.
 		switch(v.getId()){
 		case R.id.ll_jobs_manage://我的职位
-			intent = new Intent(getActivity(),CompanyJobsActivity.class);
-			startActivity(intent);
+			openActivity(CompanyJobsActivity.class);
 			break;
 		case R.id.ll_search_resume://简历搜索
-			intent = new Intent(getActivity(),SearchResumeConditionAvtivity.class);
-			startActivity(intent);
+			openActivity(SearchResumeConditionAvtivity.class);
 			break;
 		// The three requirement entries belong to different groups but all open the same
 		// DemandsAvtivity.
 		case R.id.ll_requirement_manage:
 		case R.id.ll_hr_requirement_manage:
 		case R.id.ll_school_requirement_manage:
-			intent = new Intent(getActivity(),DemandsAvtivity.class);
-			startActivity(intent);
+			openActivity(DemandsAvtivity.class);
 			break;
 		case R.id.ll_company_service:
 			// WebActivity receives the page title as header and the address as linkUrl.
-			intent = new Intent(getActivity(),WebActivity.class);
+			intent = buildIntent(WebActivity.class);
 			intent.putExtra("header", "招聘服务");
 			intent.putExtra("linkUrl", "http://www.site.example/share/com/restful/netPage/comAppHrService");
 			startActivity(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Creates the intent for the given screen and keeps it in the intent field.
+	 */
+	private Intent buildIntent(Class<?> target) {
+		intent = new Intent(getActivity(),target);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(buildIntent(target));
+	}
 }
